The service test repeats the same binder-callback plumbing in two places. The account lookup and the status lookup each build an AtomicReference, hand a callback stub to the service, wait until the reference is filled and then read it. The status plumbing sits inline in the test method, while the account plumbing has its own helper. The logged-in phone number is also written out three times. Both lookups should read as one-line calls in the test, and the phone and password should appear once. Every assertion must stay as strict as it is today.

The test class has two kinds of round trip through the AIDL interface. The account round trip lives in the `accountDB` helper. It creates an `AtomicReference<String[]>` and passes an `AccountDBCallback.Stub` that fills it. It then calls `waitFor(() -> got.get() != null)` and returns `got.get()`. The status round trip does the same thing inline in `boundAppGetsTheLoggedInAccountAndItsStatus`. It creates an `AtomicReference<String>`, passes an `AccountStatusCallBack.Stub` that sets it, waits with the same null check and reads the value. The only differences are the callback type and what the callback stores.

So the test method mixes two levels. The account checks read as calls (`accountDB(aidl)[0]`). The status check is about ten lines of anonymous-class and looper handling before its single assertion. Anyone adding another status check, for example after a logout, would have to copy that block again. The wait-then-read pair also appears twice. If the wait condition ever needs to change, it has to change in two places.

I want a helper next to `accountDB` that returns the status string, so the test can just say `accountStatus(aidl)`. The callback types are different AIDL stubs and cannot be merged. I also want the shared tail of both helpers, wait until filled and then return, to live in one generic method. It takes an `AtomicReference<T>`, calls `waitFor` with the same null check as today, and returns the value. Both helpers end with `return awaited(got);`.

Another option would be a single generic helper that takes a lambda to register the callback. That would still need each caller to build its own stub and reference. It would spread the plumbing back into the call sites, which is the thing I am trying to clear out. Two small typed helpers sharing one wait method keep each call site to one expression and keep the stub code in one place per callback type.

The second duplication is the phone number "13900000001". It is passed to `login` and compared against the account, and it is also embedded in the JSON fragment the status check looks for. If someone changes the login and forgets the JSON literal, the status assertion fails for a reason unrelated to the service. I want `PHONE` and `PASSWORD` constants at the top of the class. The JSON fragment should be built as `"\"account\":\"" + PHONE + "\""`.

Behaviour has to stay exactly the same. With `PHONE` set to "13900000001", the concatenation produces `"account":"13900000001"`, the same characters the literal holds today. The `contains` check therefore matches exactly the same status texts. The account answer before login is still compared against "NoLoginAccount" and null. The two separate `accountDB(aidl)` calls after login stay separate. The existing comment says each is its own round trip through the binder, and merging them into one call would quietly drop a check. The status callback is still registered after login, and the test still waits for it before asserting.

There are two edge cases in the generic wait. First, the callbacks can deliver values whose content is empty but not null. An empty cause string "" is the success signal. The null check treats "" as arrived, just as today, so the success case still ends the wait. Second, the account inside the array can itself be null, as it is before login. That does not matter because the reference holds the array, which is never null once set. I declare `throws Exception` on the new helpers, as `accountDB` already does. `waitFor` comes from the shared base test and probably keeps whatever failure mode it has when the condition never becomes true. Leaving its call unchanged inside the helper keeps that behaviour.

Take the status path as an example. Today, after `login("13900000001", "secret1")`, the inline stub receives a JSON string containing `"account":"13900000001"`. The loop ends and `assertTrue` passes. With the helper, `accountStatus(aidl)` registers the same kind of stub, `awaited` loops on the same condition and returns that same string, and the same `contains` check passes. For the account path before login, the service calls back with "NoLoginAccount" and an `AccountDB` whose account is null. `awaited` returns `{"NoLoginAccount", null}`, exactly what `got.get()` returned before.

Nothing outside this class refers to its private helpers, so no other code needs to change. The `AccountStatusCallBack` import is still used, now by the helper, so the imports stay as they are. The test still pins down four things: the exported flag, the not-logged-in cause with a null account, the empty success cause and the logged-in account, and the account field in the status JSON. The test gets shorter without getting looser.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest extends StandInTest {
 
+    private static final String PHONE = "13900000001";
+    private static final String PASSWORD = "secret1";
+
     private AccountAidl bind() {
         Intent intent = new Intent().setComponent(new ComponentName(app, AccountService.class));
         // Other apps bind this service, so the manifest must export it.
@@ -47,6 +50,22 @@
                 got.set(new String[]{rootCause, db.getAccount()});
             }
         });
+        return awaited(got);
+    }
+
+    private String accountStatus(AccountAidl aidl) throws Exception {
+        AtomicReference<String> got = new AtomicReference<>();
+        aidl.getAccountStatusCallBack(new AccountStatusCallBack.Stub() {
+            @Override
+            public void getAccountStatus(String s) {
+                got.set(s);
+            }
+        });
+        return awaited(got);
+    }
+
+    /** Runs the looper until the service's callback has filled in the reference, then returns it. */
+    private <T> T awaited(AtomicReference<T> got) throws Exception {
         waitFor(() -> got.get() != null);
         return got.get();
     }
@@ -58,22 +77,14 @@
         assertEquals("NoLoginAccount", none[0]);
         assertNull(none[1]);
 
-        login("13900000001", "secret1");
+        login(PHONE, PASSWORD);
         // An empty cause means success. Each accountDB call is a separate round trip through the
         // binder.
         assertEquals("", accountDB(aidl)[0]);
-        assertEquals("13900000001", accountDB(aidl)[1]);
+        assertEquals(PHONE, accountDB(aidl)[1]);
 
-        AtomicReference<String> status = new AtomicReference<>();
-        aidl.getAccountStatusCallBack(new AccountStatusCallBack.Stub() {
-            @Override
-            public void getAccountStatus(String s) {
-                status.set(s);
-            }
-        });
-        waitFor(() -> status.get() != null);
         // The status arrives as JSON text, and only the account field for the logged-in phone is
         // checked.
-        assertTrue(status.get().contains("\"account\":\"13900000001\""));
+        assertTrue(accountStatus(aidl).contains("\"account\":\"" + PHONE + "\""));
     }
 }
